An album row in search results shows the pause icon only while the album's first track is playing. Once playback moves on to the second or any later track of that album, the row flips back to the play icon, even though the album is still playing. The row should show as playing for as long as any of the album's tracks is the current one, and songs should behave exactly as they do now. Building a row should also stop failing when the controller has no current uri, or when an album has no track uris; both cases should just show the play icon.

Today the play icon is decided in two places with the same logic. The observer lambda created at the top of the constructor and the block that sets the starting icon both compare the controller's uri against `getLookupKey(item)`. For a song that key is `item.uri`. For an album it is `item.trackUris.get(0)`, so only the first track counts as "this album is playing". The comment inside the lambda says this openly: the current uri is matched against the first track uri, not the album uri.

That is the cause of the flicker back to play. When an album plays through, the controller's uri moves from the first track uri to the next ones, and each update reaches `playbackObserver`. The comparison then fails and the lambda sets `R.drawable.play`. The user sees an album that is obviously playing but whose row invites them to start it.

The same comparison also carries two hard assumptions. The starting-icon block calls `controller.uriLiveData.value.equals(...)`, and its comment requires that value to be non-null. `getLookupKey` calls `get(0)`, and its comment requires a non-empty `trackUris`. Either violation throws in the constructor. For the play icon neither requirement is really needed. A null current uri just means nothing is playing. An album with no track uris simply can never match a playing track.

I want one method that answers "does this controller uri belong to this row", plus one method that turns a uri into the right icon, and both the observer and the constructor should call the second. For a song the match stays `uri.equals(item.uri)`, the same result `getLookupKey` gives now. For an album the match becomes `item.trackUris.contains(uri)`. A null uri returns false before either check. I make the membership test public as `isPlaying(String)`, because other code deciding between pause and play for the same row will probably want the same answer. The icon setter is `showPlayback(String)`.

The code already suggests another route: keep `getLookupKey` as the single notion of identity and change it to return something album-wide. I don't take it. `getLookupKey` returns one string, and an album's identity for playback is a set of uris, so no single string can express it. The binding also calls `item.getLookupKey(item.item)` and gets a track id from it. That caller probably compares or hands that id to the player, and changing what it returns could change what a tap does. So `getLookupKey` keeps its body and its documented requirement. I only add a sentence to its comment saying the play icon no longer relies on it.

I also considered matching an album's own `item.uri` in `isPlaying`. The present lines never treat the album uri as playing. They only compare against a track uri, and `loadDetails` notes that the album uri is used for the stored-Track lookup. Adding the album uri would change behaviour nobody asked about, so album rows match only their track uris.

In `showPlayback` I keep the guard the lambda has today, setting the icon only when it differs from the current value so observers do not see the same icon repeated. There is one wrinkle. The constructor now goes through the same method while `playIcon` still holds no value. The old `this.playIcon.a() != i` would unbox a null `Integer` there and throw. I read the value into an `Integer` first and set the icon when it is null or different. The old constructor block set the icon unconditionally, so the first call still always sets it.

The lambda has to stay a lambda that calls `showPlayback(uri)`. It runs only after the constructor has assigned `item`, and the comment saying so stays next to it. The uri-to-icon logic then moves out of the constructor entirely. The starting icon becomes `showPlayback(controller.uriLiveData.value)`, and its comment changes from "must be non-null" to saying that null gives the play icon. I am assuming `uriLiveData.value` is a `String`, since the existing code calls `.equals` on it and the observer added to `uriLiveData.observers` is a `LiveEvent<String>`. That is probably right, but it still has to be checked when compiling.

Concrete values: take an album with `trackUris` ["t1","t2","t3"]. With the controller at "t1", the present code and the new code both show pause. With the controller at "t2", the present code compares "t2" with "t1" and shows play, while the new code finds "t2" in the list and shows pause. A song with uri "s1" shows pause at "s1" and play at "t2" under both versions. An album with an empty `trackUris` currently throws from `get(0)` while the row is being built. With the new code it builds and shows play. A null current uri currently throws from `.equals` in the constructor, and with the new code it shows play.

The edge cases all fall out of the same check. A song never consults `trackUris`. An album whose `trackUris` contains the same uri twice still matches once. The change-only guard means a burst of uri updates that all stay inside the same album does not re-emit pause each time. `contains` is linear in the album length, which is trivial for album-sized lists and runs once per uri change per row.

Besides the two call sites and the new methods, the class header comment has to change, since it says the play icon follows the controller's current uri. I add that for an album any of its track uris counts. The old lambda comment about matching the first track becomes false, so it goes. Nothing about favorites, the playlist icon, `createDetails`, `loadDetails` or the limit checks is touched. Tapping an album row while its second track plays is handled in the binding, which probably still works from `getLookupKey`, so that path may still treat the album as not playing. That deserves a follow-up look, but it is outside this class.

A test should build rows for a song and for a three-track album and push uris through `showPlayback`. It should check that pause appears for every album track, that play appears for foreign uris and for null, that songs still match only their own uri, and that an album with an empty track list and a controller with a null value both construct without throwing and start on play. It should also pin down that a repeated uri does not set `playIcon` a second time.

@@ -1,6 +1,7 @@
 /*
  * Backs one search result row. Avatar styling and title come from the MediaItem, the play icon
- * follows the controller's current uri, and the playlist and favorite icons follow the stored
+ * follows the controller's current uri (for an album, any of its track uris counts), and the
+ * playlist and favorite icons follow the stored
  * Track found for the item's uri. The constructor registers a playback observer on the controller,
  * which SearchAdapter removes when it replaces its rows, and starts a background lookup whose
  * result fills details and the icons. canFavorite and canAddToPlaylist gate additions by free or
@@ -61,19 +62,8 @@
 
     public SearchTrackViewModel(MediaItem track, Activity activity, PlayerController controller,
                                 BillingManager billing) {
-        playbackObserver = new LiveEvent<>(uri -> {
-            final int i;
-            // The lambda reads item when it runs, after the constructor has assigned it. For an
-            // album, the current uri is matched against its first track uri, not the album uri.
-            if (uri.equals(getLookupKey(item))) {
-                i = R.drawable.pause;
-             } else {
-                i = R.drawable.play;
-            }
-            if (this.playIcon.a() != i) {
-                 this.playIcon.a(i);
-             }
-         });
+        // The lambda reads item when it runs, after the constructor has assigned it.
+        playbackObserver = new LiveEvent<>(uri -> showPlayback(uri));
         item = track;
         this.activity = activity;
         this.controller = controller;
@@ -86,13 +76,9 @@
         iconTint = style.primaryColor;
         title = track.name;
 
-        // The starting icon comes from the controller's current value, which must be non-null
-        // here; the icon is pause when this item is the one playing.
-        if (controller.uriLiveData.value.equals(getLookupKey(item))) {
-            playIcon.a(R.drawable.pause);
-        } else {
-            playIcon.a(R.drawable.play);
-        }
+        // The starting icon comes from the controller's current value; the icon is pause when
+        // this item is the one playing, and a null value means nothing plays and gives play.
+        showPlayback(controller.uriLiveData.value);
         // Favorite state starts as not-favorite until loadDetails finds a stored Track.
         favoriteColor.a(0xFF00FF00); // Green
         favoriteIcon.a(R.drawable.favorite);
@@ -207,10 +193,45 @@
     }
 
     /**
-     * Album items are keyed by their first trackUris entry, so that list must not be empty.
+     * Album items are keyed by their first trackUris entry, so that list must not be empty. The
+     * play icon does not use this key; see isPlaying.
      */
     public final String getLookupKey(MediaItem item) {
         return item.isAlbum ? item.trackUris.get(0) : item.uri;
+    }
+
+    /**
+     * Whether the given controller uri belongs to this row. A song matches only its own uri. An
+     * album matches any of its trackUris, so it keeps showing as playing while playback moves
+     * past its first track; an album with no trackUris never matches. A null uri, meaning
+     * nothing is playing, never matches.
+     */
+    public final boolean isPlaying(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (item.isAlbum) {
+            return item.trackUris.contains(uri);
+        }
+        return uri.equals(item.uri);
+    }
+
+    /**
+     * Sets the play icon for the given controller uri: pause when isPlaying matches, play
+     * otherwise. The value is only set when it differs from the current one, so observers see
+     * no repeat of the same icon; the first call always sets it.
+     */
+    public final void showPlayback(String uri) {
+        final int i;
+        if (isPlaying(uri)) {
+            i = R.drawable.pause;
+        } else {
+            i = R.drawable.play;
+        }
+        Integer current = this.playIcon.a();
+        if (current == null || current != i) {
+            this.playIcon.a(i);
+        }
     }
 
     /**
